When a check-in result arrives after the user has left the app, the first check-in step tries to move to the second step, or to show the posting-blocked or an error dialog, even though the fragment state is already saved. Android rejects fragment transactions at that point with an IllegalStateException, so a slow response can crash the app instead of telling the user what happened. These outcomes should survive the app being in the background: nothing should crash, and the user should see the step change or the dialog on returning. Behaviour in the foreground should not change.

Four handlers in this fragment end in a fragment transaction. transitionToSecondStep commits a replace on parentFragmentManager, showPostingBlockedDialog calls show on the activity's supportFragmentManager, and showAlertDialog and showCheckInErrorDialog both pass that same manager to showDialog. The only guard any of them has is a check that activity is not null. That covers a detached fragment, but it does not cover a fragment that is attached and stopped.

The stopped case matters because these states probably follow asynchronous work such as the check-in request. The user can tap the button, press Home and have the answer come back while the activity is in the background. At that moment activity is still non-null, so the handler goes ahead, but the FragmentManager has already saved its state. commit() then throws an IllegalStateException, and DialogFragment.show does the same because it commits internally. showDialog is a helper on AlertDialogFragment that I expect to go through the same route, which is worth confirming.

Take a CheckInErrorEvent that arrives while isStateSaved is true. With the present lines, activity?.run enters its block, the message is resolved, and showDialog hits the saved-state check, so an ordinary failed check-in becomes a crash. With the new lines, showMessageDialog sees that the state is saved, puts one action into pendingFragmentActions and returns. When the user comes back, onStart runs that action and the dialog appears with the message of the same error.

The shortest alternative is commitAllowingStateLoss, but it only trades the crash for silence. A transaction committed after the state is saved can be lost if the activity is recreated, and the dialog calls here do not offer that choice directly anyway. Catching the IllegalStateException is worse, because the error message or the move to the second step would simply vanish. The user would return to a first step that looks as if nothing had happened, and might check in again. Holding the action until it is legal keeps the outcome, which is the whole purpose of these handlers.

I use Fragment.isStateSaved as the condition, rather than a started flag of my own, because it asks the FragmentManager the same question that commit() asks. It also returns false when the fragment has no manager. A detached fragment therefore skips the deferral and reaches the existing null check on activity, which does nothing, as it does today.

The guard is a small function, deferIfStateSaved, which takes the action and returns whether it has kept it. Each caller passes a call to itself and returns early if the answer is true. This leaves the handler bodies for the second step and the posting-blocked dialog as they are, and the activity is looked up again when the deferred call runs, not captured when the event arrives. The two message handlers build the same untitled dialog, so I move that into showMessageDialog and defer in one place. showAlertDialog currently resolves its string through the fragment and showCheckInErrorDialog through the activity. Both read the same resource id from the same host, so the text does not differ.

onStart is the right place to release the actions, since the FragmentManager clears its saved flag before it starts its fragments. I copy the list and clear it before running anything. If an action were deferred again while the loop is running, it would be added to the emptied list and would not disturb the iteration. Actions run in the order in which they arrived, so an AlertDialogEvent followed by a TransitionSecondStepEvent shows the dialog first and then replaces content_frame, the same sequence of calls as in the foreground.

The foreground path gains only the check. For a PostingBlockedEvent that arrives while the screen is started, isStateSaved is false, deferIfStateSaved returns false without touching the list, and the dialog is built and shown immediately with this fragment as its listener.

One limit remains. The pending actions live in memory on the fragment instance, so they are lost if the process is killed or the activity is recreated before the user returns. Saving them would mean putting events into the instance state, which is a larger decision about what the presenter should replay. For the common case of leaving briefly and coming back, the in-memory list is enough.

A test should move the fragment to the stopped state and call each of the four handlers, checking that none of them throws and that no dialog or second step appears yet. After the fragment is started again, the matching dialog or CheckInSecondStepFragment should be present exactly once, and a further stop and start should not repeat it. A companion case should call the handlers while started and confirm that they act without waiting for another onStart.

@@ -110,6 +110,12 @@
      */
     lateinit var mediaSliderAdapter: MediaSliderAdapter
 
+    /**
+     * Fragment transactions that were requested after the state was saved, in arrival order. They
+     * are kept in memory only, and onStart runs them.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With this fragment registered as keyboardListener, the layout's keyboard callbacks reach
@@ -143,10 +149,13 @@
     /**
      * Replaces whatever is in content_frame with a new second-step fragment. No back-stack entry
      * is added, so back navigation does not return to this step. Nothing happens while the
-     * fragment is detached.
+     * fragment is detached. If the state is already saved, the replacement waits for onStart.
      */
     @StateHandler(stateClass = CheckInRevampEvent.TransitionSecondStepEvent::class)
     fun transitionToSecondStep() {
+        if (deferIfStateSaved { transitionToSecondStep() }) {
+            return
+        }
         if (activity != null) {
             val fragmentManager = parentFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -191,6 +200,9 @@
 
     @StateHandler(stateClass = CheckInRevampEvent.PostingBlockedEvent::class)
     fun showPostingBlockedDialog(state: CheckInRevampEvent.PostingBlockedEvent) {
+        if (deferIfStateSaved { showPostingBlockedDialog(state) }) {
+            return
+        }
         activity?.run {
             val postingTemporarilyBlockedBottomSheetDialogFragment =
                 PostingBlockedDialogFactory.newInstance(state.businessId, state.alert, state.reviewSource, false)
@@ -241,21 +253,23 @@
 
     @StateHandler(stateClass = CheckInRevampEvent.AlertDialogEvent::class)
     fun showAlertDialog(state: CheckInRevampEvent.AlertDialogEvent) {
-        activity?.run {
-            // The error's message resource is resolved into the dialog text, and the dialog has no
-            // title.
-            val message: String = this@CheckInFirstStepFragment.getString(state.error.messageResource)
-            AlertDialogFragment.newInstance(null, message, null)
-                .showDialog(supportFragmentManager)
-        }
+        showMessageDialog(state.error.messageResource)
     }
 
     @StateHandler(stateClass = CheckInRevampEvent.CheckInErrorEvent::class)
     fun showCheckInErrorDialog(state: CheckInRevampEvent.CheckInErrorEvent) {
-        activity?.run {
-            // Builds the same untitled message dialog as showAlertDialog, here for errors from the
-            // check-in request.
-            AlertDialogFragment.newInstance(null, getString(state.error.messageResource), null)
+        // Shows the same untitled message dialog as showAlertDialog, here for errors from the
+        // check-in request.
+        showMessageDialog(state.error.messageResource)
+    }
+
+    private fun showMessageDialog(messageResource: Int) {
+        if (deferIfStateSaved { showMessageDialog(messageResource) }) {
+            return
+        }
+        activity?.run {
+            // The message resource is resolved into the dialog text, and the dialog has no title.
+            AlertDialogFragment.newInstance(null, getString(messageResource), null)
                 .showDialog(supportFragmentManager)
         }
     }
@@ -336,6 +350,28 @@
         analyticsLogger.trackScreen("CheckInFirstStepFragment")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here. The list is cleared before the actions run, so each
+        // one runs only once.
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Keeps the action for the next onStart and returns true if the fragment state is already
+     * saved, when committing a transaction would throw IllegalStateException. Otherwise returns
+     * false, and the caller goes ahead itself.
+     */
+    private fun deferIfStateSaved(action: () -> Unit): Boolean {
+        if (!isStateSaved) {
+            return false
+        }
+        pendingFragmentActions.add(action)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored for both request codes.
